The scene tests mostly check which codes come back, not which call they belong to. Both exit callbacks write bare codes into one list, the message listener throws away the message id it is given, and only one ad request is ever outstanding. An SDK that handed a reply to the wrong call would still pass. The tests should fail when a reply reaches the wrong caller, for exits, ad requests, messages, follow checks and downloads, and also when two scenes share one command. Every existing check must keep its strength.

These tests drive the SDK against a stand-in server and compare a list of recorded callbacks. That catches a wrong code, a missing callback and a wrong order. It does not catch a right code delivered to the wrong place, because in several spots the recorded line says nothing about which call it answers. For an SDK that multiplexes many calls over one link, that is the mistake I most want a test to notice.

The exit case shows it clearly. Two calls to `exitCloud` each pass a lambda, and both lambdas do the same thing: they add `result.code` to `exits`. The first exit is refused with 5 and the second is accepted and ends with 0. Suppose the scene kept the first callback and called it again when the result push for the second exit arrived. The list would still be 5 then 0, and the assertion would pass although the second caller never heard anything.

If each lambda writes its own label, the same fault gives "refused 5" and "refused 0", while the test expects "refused 5" and "accepted 0". That fails, and the message shows which callback was used. The assertion text about a refusal ending at its ack and an accepted exit at its result stays, and the codes are still compared, so nothing gets weaker there.

The message test has a similar hole. The listener's `onSendResult` receives a `messageId`, but the recorded line is only "sent " and the code. The test does check that the id returned by `sendCloudGameMessage` equals the `seq` of the last outgoing command, and the comment there says this lets a send be matched with its result. Nobody then checks that the result really carries that id. A listener handed an empty id would produce "sent 0" today and pass.

Recording the id fixes that, but with one message it proves little about routing, since there is nothing to confuse it with. So I want two sends with no wait between them. The expected lines become "sent 0 " with the first id and "sent 0 " with the second, followed by the incoming "got hi game". If both results came back with the second id, today's form would record two identical "sent 0" lines, whereas the new form has a mismatch in its first entry.

Two ids only help if they differ, so the test also has to say that they do. If the SDK returned one constant id, both the recorded lines and the sequence numbers could agree with each other and the pairing would mean nothing. An inequality check between the two returned ids closes that. The existing comparison with the last `seq` grows into a comparison of the whole list of sequence numbers with both ids, which still covers the last one. A small helper that collects `seq` from recorded commands keeps this readable, and a second test can use it too.

For ads, the line already contains the `slot` from `extra`, so the information is there. What is missing is a second request that could be mixed up with the first. Requesting "s1" and then "s2" without waiting gives "request 0 s1" and "request 0 s2". A scene that remembered only the latest extra would report "s2" twice and fail, where a single request cannot reveal it. The watch results are pushed only after both request callbacks have arrived, so they keep their place at the end of the list and their codes are checked as before.

The most interesting confusion is between scenes. Sending a message and sharing both go out as `cloud_info_transmit`, so the command's name alone cannot say who should hear the reply. I want a test that sends a message, shares, and sends another message, all answered with code 2. The list should be a message result with the first id, "share 2", and a message result with the second id. A router that went by command name alone would give three message results or three share results.

In that test I also compare the sequence numbers: three commands go out, and the first and third belong to the two messages. That pins which command is the share without relying on its payload, whose shape I would rather not fix here. I use 2 and not 0 because an accepted command of this kind can wait for a later result push, as the accepted exit does, and a share may probably behave the same way. I also expect `onSendResult` to pass the ack's code through, as `exitCloud` does with 5; that is an inference, and the test states it openly.

Follow checks take a callback per call, so labels work there as they do for exits. Two checks made back to back must both be answered, which catches a scene that holds a single pending callback. After that, the server's answer changes to not followed and a third check must report it. The expected lines are "first true", "second true" and "third false". The last one also shows that an earlier answer is not simply repeated. I wait for the first two before changing the answer, because otherwise the timing of that change would decide which value the second check sees.

Downloads go through one scene listener that is given the request along with the result, so the download id is the natural label. Two pushes refused with 6 and a third refused with 7 should come back as "app-1", "app-2" and "app-3" with those codes. I keep the listener tolerant of a null request, so that a lost request appears in the list as "null" and not as an exception inside a callback.

One alternative is to give each call its own events list. That would show who was called but lose the order across calls, which these tests deliberately check. Another is to wait after every call, which is simpler but leaves only one reply outstanding and hides exactly the mix-ups I am after. Labels in one shared list keep the order check and add the identity check at little cost.

There are limits. Calls made back to back are probably in flight together, but the stand-in server may answer the first before the second leaves. In that case the test is merely less demanding; it does not become wrong, since the expected order is still the call order. I also leave the `messageId` given to `onReceive` out of the recorded line, because the push in this test sets no id and I have no grounds for saying what it should be.

The opening comment of the file says that the order and the codes of callbacks are checked. With these tests that becomes an incomplete description, and the habit of naming the call in the recorded line is worth stating for whoever writes the next scene test. So that comment should also say that a line names the call it answers wherever a test has several of the same kind.

@@ -4,13 +4,15 @@
  * back what the SDK sent, and push() injects messages that the cloud side starts. Each test sets
  * listeners that append one line per callback to events. It waits with waitFor until the expected
  * count arrives, then compares the whole list, so both the order and the codes of callbacks are
- * checked.
+ * checked. Where a test makes several calls of one kind, each line also names the call it answers,
+ * by a label, an id or the request, so a reply that reaches the wrong caller fails the test.
  */
 package com.bytedance.cloudplay.gamesdk;
 
 import static com.bytedance.cloudplay.gamesdk.ByteCloudGameSdkTest.sent;
 import static com.bytedance.cloudplay.gamesdk.ByteCloudGameSdkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
         return new JSONObject().put("code", code).put("message", "m" + code);
     }
 
+    /** Returns the seq of each recorded command, in the order of the list. */
+    private static List<String> seqs(List<JSONObject> commands) throws Exception {
+        List<String> seqs = new ArrayList<>();
+        for (JSONObject command : commands) {
+            seqs.add(command.getString("seq"));
+        }
+        return seqs;
+    }
+
     @Test
     public void gameSceneAsksWhatTheClientSupportsAndExits() throws Exception {
         GameScene game = sdk.getScene(GameScene.class);
@@ -98,21 +109,23 @@
         waitFor(() -> support.size() == 1);
         assertEquals(Set.of("exit", "login", "payment"), support.get(0));
 
-        List<Integer> exits = new ArrayList<>();
+        // Each exit labels its own callback, so the result push can't pass by reaching the first one.
+        List<String> exits = new ArrayList<>();
         // An ack with code 5 ends the exit at once with that code. With code 0, the callback waits
         // for a later cloud_info_transmit_result push whose func_name is exit.
         openPlatform.answers.put("cloud_info_transmit", code(5));
-        game.exitCloud(result -> exits.add(result.code));
+        game.exitCloud(result -> exits.add("refused " + result.code));
         waitFor(() -> exits.size() == 1);
         openPlatform.answers.put("cloud_info_transmit", code(0));
-        game.exitCloud(result -> exits.add(result.code));
+        game.exitCloud(result -> exits.add("accepted " + result.code));
         // Waits on the sent count rather than on exits, because the accepted exit gives no
         // callback until the push below.
         waitFor(() -> sent(openPlatform, "cloud_info_transmit").size() == 2);
         assertEquals("exit", last(sent(openPlatform, "cloud_info_transmit")).getJSONObject("comm").getString("func_name"));
         openPlatform.push("cloud_info_transmit_result", Map.of("code", 0), Map.of("func_name", "exit"));
         waitFor(() -> exits.size() == 2);
-        assertEquals("a refusal ends at its ack, an accepted exit at its result", List.of(5, 0), exits);
+        assertEquals("a refusal ends at its ack, an accepted exit at its result",
+                List.of("refused 5", "accepted 0"), exits);
     }
 
     @Test
@@ -130,13 +143,15 @@
         // No answer is set for this command, yet the listener receives code 0 with the slot echoed
         // back in extra.
         ad.requestAd(Collections.singletonMap("slot", "s1"));
-        waitFor(() -> events.size() == 1);
+        // The second request doesn't wait for the first, and each must come back with its own slot.
+        ad.requestAd(Collections.singletonMap("slot", "s2"));
+        waitFor(() -> events.size() == 2);
         // An ad_result of 101 is reported as Result.AD_WATCH_COMPLETE, while any other value, here
         // 7, passes through unchanged as the code.
         openPlatform.push("cloud_ad_display_result", Map.of("ad_result", 101), null);
         openPlatform.push("cloud_ad_display_result", Map.of("ad_result", 7, "ad_message", "x"), null);
-        waitFor(() -> events.size() == 3);
-        assertEquals(List.of("request 0 s1", "watch " + Result.AD_WATCH_COMPLETE.code, "watch 7"), events);
+        waitFor(() -> events.size() == 4);
+        assertEquals(List.of("request 0 s1", "request 0 s2", "watch " + Result.AD_WATCH_COMPLETE.code, "watch 7"), events);
     }
 
     @Test
@@ -205,19 +220,80 @@
             }
 
             public void onSendResult(int code, String messageId) {
-                events.add("sent " + code);
+                events.add("sent " + code + " " + messageId);
             }
         });
         // The returned id is the seq of the outgoing cloud_info_transmit, so a send can be matched
-        // with its onSendResult.
-        String id = message.sendCloudGameMessage("hello");
-        waitFor(() -> events.size() == 1);
-        assertEquals(id, last(sent(openPlatform, "cloud_info_transmit")).getString("seq"));
+        // with its onSendResult. The second send doesn't wait for the first one's result.
+        String first = message.sendCloudGameMessage("hello");
+        String second = message.sendCloudGameMessage("again");
+        waitFor(() -> events.size() == 2);
+        assertNotEquals(first, second);
+        assertEquals(List.of(first, second), seqs(sent(openPlatform, "cloud_info_transmit")));
         // An incoming custom message is a cloud_info_transmit push with func_name custom. Its
         // custom_msg.content is the text passed to onReceive.
         openPlatform.push("cloud_info_transmit", Map.of("custom_msg", Map.of("content", "hi game")), Map.of("func_name", "custom"));
+        waitFor(() -> events.size() == 3);
+        assertEquals(List.of("sent 0 " + first, "sent 0 " + second, "got hi game"), events);
+    }
+
+    @Test
+    public void scenesSharingACommandEachGetTheirOwnReply() throws Exception {
+        // Messages and shares both go out as cloud_info_transmit, so the command's name alone
+        // can't tell whose reply has come.
+        openPlatform.answers.put("cloud_info_transmit", code(2));
+        MessageScene message = sdk.getScene(MessageScene.class);
+        message.setSceneListener(new MessageScene.SceneListener() {
+            public void onReceive(String text, String messageId) {
+                events.add("got " + text);
+            }
+
+            public void onSendResult(int code, String messageId) {
+                events.add("sent " + code + " " + messageId);
+            }
+        });
+        ShareScene share = sdk.getScene(ShareScene.class);
+        share.setSceneListener((ShareScene.SceneListener) result -> events.add("share " + result.code));
+
+        String first = message.sendCloudGameMessage("before");
+        share.share();
+        String second = message.sendCloudGameMessage("after");
+        waitFor(() -> events.size() == 3);
+        // The share's command is the one between the two messages.
+        List<String> sentSeqs = seqs(sent(openPlatform, "cloud_info_transmit"));
+        assertEquals(3, sentSeqs.size());
+        assertEquals(List.of(first, second), List.of(sentSeqs.get(0), sentSeqs.get(2)));
+        assertEquals(List.of("sent 2 " + first, "share 2", "sent 2 " + second), events);
+    }
+
+    @Test
+    public void followChecksEachGetTheirOwnAnswer() throws Exception {
+        FollowScene follow = sdk.getScene(FollowScene.class);
+        openPlatform.answers.put("check_follow", code(0).put("is_followed", true));
+        follow.checkFollowHostUser(followed -> events.add("first " + followed));
+        follow.checkFollowHostUser(followed -> events.add("second " + followed));
+        // Both must be answered before the server's answer changes for the third check.
         waitFor(() -> events.size() == 2);
-        assertEquals(List.of("sent 0", "got hi game"), events);
+        openPlatform.answers.put("check_follow", code(0).put("is_followed", false));
+        follow.checkFollowHostUser(followed -> events.add("third " + followed));
+        waitFor(() -> events.size() == 3);
+        assertEquals(List.of("first true", "second true", "third false"), events);
+    }
+
+    @Test
+    public void downloadsComeBackWithTheRequestTheyAnswer() throws Exception {
+        PushScene push = sdk.getScene(PushScene.class);
+        // A lost request shows up as null in the event rather than as an exception in the callback.
+        push.setSceneListener((PushScene.SceneListener) (result, request) ->
+                events.add("push " + result.code + " " + (request == null ? null : request.getDownloadId())));
+        openPlatform.answers.put("cloud_download_app", code(6));
+        push.push(new DownloadRequest("app-1"));
+        push.push(new DownloadRequest("app-2"));
+        waitFor(() -> events.size() == 2);
+        openPlatform.answers.put("cloud_download_app", code(7));
+        push.push(new DownloadRequest("app-3"));
+        waitFor(() -> events.size() == 3);
+        assertEquals(List.of("push 6 app-1", "push 6 app-2", "push 7 app-3"), events);
     }
 
     @Test
